The error dialog gives the user only two ways out: dismiss the error or send it through an email app. When no email app is installed, or the user reports problems through some other channel, the error text is effectively lost. Pressing EMAIL just closes the dialog and nothing else happens. Users need a third choice: put the report on the clipboard so it can be pasted anywhere. The copied report should carry the same app, version and device details that the email subject carries today, so it is just as useful. The copy button's label and its confirmation text should be replaceable, just like the heading and prefix.

Today `show(Activity, String, ICallback)` builds a non-cancelable dialog with two buttons. The positive one runs the optional callback and cancels. The negative one, labelled EMAIL, builds a subject line from the application name, the long version code, the device name, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then fires an `ACTION_SEND` intent. Because `setCancelable(false)` is set, these buttons are the only way out.

The weak spot is the email path. If `startActivity` throws because nothing handles `message/rfc822`, the catch block only logs the exception, skips the callback, and cancels the dialog. From the user's side the report disappears. Apart from that, the message shown in the dialog is the only record of the error, and long stack traces in an `AlertDialog` message cannot easily be selected. A copy action fits the class's single purpose, which is getting error details from the user to the developer, and it needs no other app.

I'll add a neutral button that puts the report on the clipboard and shows a short toast to confirm. The class already exposes `TITLE` and `MSG` as public mutable statics so other code can override the Russian defaults. The button label and the toast text follow that same pattern: two more public static strings, "Копировать" and "Скопировано". The javadoc above those fields names only the heading and the prefix, so I'll rewrite it to cover the two new texts. The class header comment speaks of "one button" and "the other", which becomes false with three buttons, so that comment gets rewritten as well.

The clipboard text should not be the bare message. Part of the email's value is its subject, which identifies app, version, device and OS, and a pasted report without those details is much less useful. So the subject-building expression moves out of the EMAIL lambda into a private `getReportSubject(Context)`. Both buttons use it: EMAIL keeps passing the result as the subject, and the copy button prepends it to the message, separated by a blank line. I considered keeping the expression inline in EMAIL and writing a second copy for the new button. Two copies could drift apart, though, and the report would no longer match the email. `getPackageInfo` throws `PackageManager.NameNotFoundException`, so the helper declares exactly that, which means an import for `android.content.pm.PackageManager`. I prefer that over a broad `throws Exception`.

The copy itself goes into a private `copy(Context, String)` next to `email`. It fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip using `TITLE` as its label, and shows `COPIED` as a short toast. That brings in imports for `ClipData`, `ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on.

For error handling, the neutral lambda copies the EMAIL lambda's shape on purpose. Everything sits in a try. If the clipboard service is missing, the cast yields null and the call throws. If the package lookup fails, the subject cannot be built. In either case the exception is logged with `Log.e`, the callback is skipped, and the dialog still cancels. The callback runs only after a successful copy, the same way it runs only after a successful email intent. The dismiss button keeps its own behaviour: it runs the callback first and logs any callback failure at debug level.

Here is an example. Say the label is "Demo", version code 42, manufacturer "Foo", model "Foo X1", release "13" and SDK 33. `getDeviceName` returns "Foo X1", because the model already starts with the maker. The subject is "Demo - 42 - Foo X1 - 13 - 33", the same string the EMAIL button builds now. If `msg` is "boom", pressing the new button puts "Demo - 42 - Foo X1 - 13 - 33\n\nboom" on the clipboard. The `MSG` prefix shown in the dialog is not part of it, just as the email body is only `msg`. Under the present code there is simply no way to get that string out of the dialog.

Second case: a throwable with a null message, passed through `show(Activity, Throwable, ICallback)`. The text that reaches the string overload begins with "null", followed by a blank line and the stack trace. The copy holds the subject line, a blank line, then that same "null…" text. I am not changing the throwable overload. It already builds the text before delegating, and the new button works on whatever `msg` it receives.

Callers are not affected. `Dlg.error` and its relatives pass an `Activity`, a message or throwable, and an optional callback into the same two public `show` overloads, whose signatures stay as they are. The dialog title, the message, the dismiss button and the EMAIL button behave as before. The recipient address and the subject format do not change, so anyone filtering incoming reports by subject sees nothing new. The only visible difference is the extra neutral button.

A test should check three things. First, that the neutral button's clip text is the subject line plus blank line plus `msg`, and that it matches the subject the EMAIL button would send for the same context. Second, that the callback runs once after a successful copy and not at all when `getReportSubject` throws. Third, that overriding `COPY` and `COPIED` before calling `show` changes the button label and toast text.

@@ -1,18 +1,23 @@
 /*
  * Shows a non-cancelable error dialog with a fixed heading above the error text. One button
- * dismisses it; the other hands the text to an email app, with a subject built from the app name,
- * version code, device and OS version. Either button may run an optional callback before closing.
+ * dismisses it, one hands the text to an email app, with a subject built from the app name,
+ * version code, device and OS version, and a third copies that same subject line followed by the
+ * text to the clipboard. Any button may run an optional callback before closing.
  * A throwable is shown as its message followed by its full stack trace.
  */
 package com.vs.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -22,11 +27,14 @@
 public class DlgError {
 
     /**
-     * TITLE and MSG are public and mutable, so other code can replace the heading and the prefix
-     * line placed above every message.
+     * TITLE, MSG, COPY and COPIED are public and mutable, so other code can replace the heading,
+     * the prefix line placed above every message, the copy button's label and the short notice
+     * shown once the text is on the clipboard.
      */
     public static String TITLE = "Ошибка";
     public static String MSG = "Email разработчику";
+    public static String COPY = "Копировать";
+    public static String COPIED = "Скопировано";
     private static final String TAG = DlgError.class.getSimpleName();
 
     public static void show(Activity context, Throwable t, ICallback callback) {
@@ -74,10 +82,7 @@
                 // Reading the package info or starting the email intent can throw, for example
                 // when no app handles the send. The exception is then logged and the callback is
                 // skipped.
-                String subject = getApplicationName(context) + " - "
-                        + PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0)) + " - "
-                        + getDeviceName() + " - "
-                        + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT;
+                String subject = getReportSubject(context);
 
                 DlgError.email(context, new String[]{"developer@mail.example"}, subject, msg);
 
@@ -89,8 +94,30 @@
             dialog.cancel();
         });
 
+        builder.setNeutralButton(COPY, (dialog, which) -> {
+            try {
+                // The copied text starts with the same line the email subject carries, so a report
+                // pasted anywhere still names the app version and the device. As with the email
+                // button, a failure is logged and the callback is skipped.
+                DlgError.copy(context, getReportSubject(context) + "\n\n" + msg);
+
+                if (callback != null) callback.exec();
+            } catch (Exception ex) {
+                Log.e(TAG, "", ex);
+            }
+
+            dialog.cancel();
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private static String getReportSubject(Context context) throws PackageManager.NameNotFoundException {
+        return getApplicationName(context) + " - "
+                + PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0)) + " - "
+                + getDeviceName() + " - "
+                + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT;
     }
 
     private static String getDeviceName() {
@@ -115,6 +142,13 @@
         context.startActivity(intent);
     }
 
+    private static void copy(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+
+        Toast.makeText(context, COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     private static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
